The resource check walks both R classes but skips the styleable class entirely. Its attribute arrays and index constants are never verified, so a styleable index that points at the wrong attribute, or past the end of its array, goes unnoticed. In the vungle R class nothing exercises them at all. The XML attribute test also only covers one mix of attributes. I want every styleable array and index in both R classes checked against the attributes they name. I also want the ad attributes read from XML when only adSizes is given and when nothing is given.

Today everyIdResolves loops over the nested classes of R and com.vungle.vungle_lib.R. For each field it resolves the integer as a resource ID and compares the type name and the entry name. The styleable class is dropped with a bare continue, because its fields are not IDs. The int[] fields are lists of attr IDs, and the int fields are positions into those lists. That reasoning for the skip is right: passing an index like 0 or 2 to getResourceTypeName would throw. But it means a whole class of generated constants is never looked at. Only adAttributesReadFromXml touches styleable values, and only three indexes of one array in one R class.

What a styleable can get wrong is specific. An index constant could point outside its array, or at a different attr than its name says. An array could hold something other than attr IDs. None of that shows up in the present loop. So I replace the continue with a separate check of the styleable class, then continue as before. The other types keep exactly the checks they have now.

The check follows the naming that generated R classes use. An int[] field is an array, and each of its elements must resolve to type "attr". An int field is an index named array name, underscore, attr name. Its value must be at least zero and below the array length. The attr at that position must have the entry name that follows the array name. For AdsAttrs_adSize, the array is AdsAttrs, the attr name is "adSize", and attrs[R.styleable.AdsAttrs_adSize] must resolve to the entry "adSize". Right now that pair is only checked indirectly, through a parsed string. Afterwards it is checked directly, and so is every other index in both R classes, including the vungle ones that nothing covers today.

Finding the array for an index is the awkward part. Both the array name and the attr name may contain underscores, so I cannot split on the first or last one. I pick the int[] field with the longest name that, followed by an underscore, prefixes the index name. If none matches, assertNotNull fails with the index field's name as the message, which is the right outcome for a stray int field. An alternative is Class.getField on a guessed prefix. That throws NoSuchFieldException instead of giving a readable failure, and it still needs a guess about where to split, so the prefix scan is simpler.

Two naming details matter. Framework attributes in a styleable show up with an android_ prefix on the attr part, as in Foo_android_layout, while the resource entry name is just "layout". So when getResourcePackageName gives "android", I add that prefix before comparing. Dotted entry names become underscores, the same mapping the existing loop already applies with replace('.', '_'). getResourcePackageName is a plain Resources method beside the ones the test already calls, so no new import is needed.

The failure messages carry the index or array field name. A broken constant can then be found from the assertion alone. For arrays, the message is the array name and the expected value is "attr", so an array element resolving to, say, "string" reports which array held it.

The XML side gets two more cases. The existing test sets adSize and adUnitId and expects adSizes to read null. The first new case sets only adSizes to "BANNER,LARGE_BANNER". It expects that string back at AdsAttrs_adSizes and null at the other two indexes, which catches an index that aliases another attr in the other direction. The second case builds an empty attribute set. It expects the TypedArray length to equal R.styleable.AdsAttrs.length, and all three attrs to read null. The existing test already expects that the theme supplies no adSizes value. I assume it supplies no adSize or adUnitId either. That is probably so, since the first test only gets those values from the set. Both new tests recycle their TypedArray. I leave the existing test as it is, because its checks stay unchanged.

The header comment says the three tests share the fields and describes only the present checks. It would become false on both counts, so I reword it to mention the styleable check and the new XML cases, and to say that all tests share the app and resources fields.

No existing assertion is dropped or relaxed. The string, drawable, integer and style loading stays as it was. The only change to the main loop is that styleable now gets checked instead of being skipped. A broken styleable constant in either R class now fails everyIdResolves with the offending field's name. A swapped or mis-sized AdsAttrs now also fails one of the XML tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the app's manifest entries and generated resources: label, icon, banner
  * and Play services version metadata, then that every ID in two R classes resolves to a matching
- * type and name, then that ad attributes parse from XML. All three tests share the app and
- * resources fields.
+ * type and name and that every styleable index points at the attr its name gives, then that ad
+ * attributes parse from XML, alone or not at all. All tests share the app and resources fields.
  */
 package com.example.app;
 
@@ -43,8 +43,11 @@
             for (Class<?> type : r.getClasses()) {
                 String name = type.getSimpleName();
                 // Styleable fields hold attribute arrays and indexes rather than resource IDs, so
-                // they cannot be resolved this way.
-                if (name.equals("styleable")) continue;
+                // they are checked against the attrs they refer to instead of being resolved.
+                if (name.equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // R fields are static, so the receiver is null.
                     int id = field.getInt(null);
@@ -63,6 +66,44 @@
         }
     }
 
+    // Array entries must be attr IDs, and each index field must point inside its array at the attr
+    // its name ends with.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            Field array = arrayFor(styleable, field.getName());
+            assertNotNull(field.getName(), array);
+            int[] attrs = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attrName = field.getName().substring(array.getName().length() + 1);
+            assertEquals(field.getName(), attrName, attrFieldName(attrs[index]));
+        }
+    }
+
+    // Index fields are named <array>_<attr> and both parts may contain underscores, so the array
+    // is the int[] field with the longest name that prefixes the index name.
+    private static Field arrayFor(Class<?> styleable, String indexName) {
+        Field best = null;
+        for (Field candidate : styleable.getFields()) {
+            if (candidate.getType() != int[].class) continue;
+            if (!indexName.startsWith(candidate.getName() + "_")) continue;
+            if (best == null || candidate.getName().length() > best.getName().length()) best = candidate;
+        }
+        return best;
+    }
+
+    // Framework attrs appear in index names with an android_ prefix, such as Foo_android_layout.
+    private String attrFieldName(int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return res.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+    }
+
     @Test
     public void adAttributesReadFromXml() {
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -72,4 +113,25 @@
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    @Test
+    public void adSizesReadFromXml() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER").build(), R.styleable.AdsAttrs);
+        assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+        // Only adSizes was set, so the other indexes must not alias it.
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
+
+    @Test
+    public void adAttributesDefaultToNull() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+        assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+    }
 }
